Every synthetic preview frame is rebuilt from scratch: the dark background and grey chroma are filled byte by byte for each call, and one test builds its own frame while it runs. Frame building should reuse a ready template and happen once per class.

The frame helper allocates a 460800-byte NV21 array for every call. It then fills the 307200 luma bytes with 16 and the remaining chroma bytes with 128, and finally fills each bright rectangle row by row with 200. The background part is identical for every frame the tests use. Re-filling it each time is wasted work. The front camera test also calls frame(40, 40, 120, 120) inside the test body, so that cost lands in the test itself rather than at class load like FACE, SMALL, TURNED and the yaw frames.

I want to build the dark, grey background once in a static template and make each frame a clone of it, which is a single bulk copy. I also keep a 640-byte row of value 200 and copy slices of it into each rectangle row with System.arraycopy. The corner frame of the front camera test becomes a static constant next to that test, so every frame is ready before any test runs. I considered caching frames by their rectangle arguments. That adds a lookup for frames that are already constants, so plain constants are simpler.

Static initialisers run in textual order. The template and its static block therefore have to sit above FACE and the other constants, and they go above the frame helper. The comment there says so. The bytes produced must not change. For FACE, rows 140 to 339 each get 200 bytes of value 200 starting at column 220, on the same 16/128 background as before. Only the way the bytes are written changes: one clone of 460800 bytes and 200 slice copies replace two fills of 307200 and 153600 bytes and 200 fills.

Malformed rectangles would now fail with an index error from arraycopy instead of an argument error from fill. Every rectangle in this class is inside the frame and at most 640 wide, so nothing reaches that. Clone gives each frame its own array, so a screen that writes into a preview buffer cannot disturb the template.

@@ -83,17 +83,25 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
 
     /** A 640x480 NV21 preview frame: a dark picture with bright rectangles {left, top, right, bottom}. */
+    // NV21 holds 640*480 luma bytes followed by half as many interleaved chroma bytes, 460800 in
+    // all. The background and a bright row are built once; they are declared above the frames
+    // below so they are ready when those frames are made.
+    private static final byte[] BLANK = new byte[640 * 480 * 3 / 2], BRIGHT = new byte[640];
+
+    static {
+        // Luma 16 gives the dark background; chroma 128 keeps every pixel grey.
+        Arrays.fill(BLANK, 0, 640 * 480, (byte) 16);
+        Arrays.fill(BLANK, 640 * 480, BLANK.length, (byte) 128);
+        Arrays.fill(BRIGHT, (byte) 200);
+    }
+
     private static byte[] frame(int... rects) {
-        // NV21 holds 640*480 luma bytes followed by half as many interleaved chroma bytes, 460800
-        // in all.
-        byte[] f = new byte[640 * 480 * 3 / 2];
-        // Luma 16 gives the dark background; chroma 128 keeps every pixel grey.
-        Arrays.fill(f, 0, 640 * 480, (byte) 16);
-        Arrays.fill(f, 640 * 480, f.length, (byte) 128);
+        // Each frame starts as its own copy of the dark, grey background.
+        byte[] f = BLANK.clone();
         // Values come in groups of four; each row y from top up to bottom-1 has its luma set to
         // 200 from left up to right-1, so callers pass a multiple of four values.
         for (int i = 0; i < rects.length; i += 4)
-            for (int y = rects[i + 1]; y < rects[i + 3]; y++) Arrays.fill(f, y * 640 + rects[i], y * 640 + rects[i + 2], (byte) 200);
+            for (int y = rects[i + 1]; y < rects[i + 3]; y++) System.arraycopy(BRIGHT, 0, f, y * 640 + rects[i], rects[i + 2] - rects[i]);
         return f;
     }
 
@@ -395,12 +403,15 @@
         }
     }
 
+    /** An 80x80 square in the top left corner of the sensor frame. */
+    private static final byte[] CORNER = frame(40, 40, 120, 120);
+
     @Test
     public void frontCameraFaceBoxIsMirroredAndTurnedOnScreen() {
         FaceOpenCVActivity a = faceScreen(new Intent());
         ActivityMainBinding b = a.getBinding();
         // a face in the top left of the sensor frame shows in the bottom right of the portrait screen
-        feed(start(a, b), b, a::getWorking, frame(40, 40, 120, 120));
+        feed(start(a, b), b, a::getWorking, CORNER);
         android.util.DisplayMetrics m = app.getResources().getDisplayMetrics();
         // Both the box's left and top must fall past the middle of the display metrics.
         assertTrue(b.getResult().left > m.widthPixels / 2 && b.getResult().top > m.heightPixels / 2);
